The segment-merging test checks only that segments share one initial state and that all declared states exist. Nothing shows that a transition declared in one segment actually fires between states declared in another. Extend the test to cover transitions across segments in both directions.

The test configuredSegmentsShareTheInitialStateInOneRegion builds a machine from two segments. Segment ONE declares A and B. Segment TWO declares C and a transition from A to C on GO. The assertions check two things: the single active id is A, and the set of state ids is {A, B, C}. Both are static. No event is ever sent, so the GO transition that TWO declares could be dropped or left unbound to ONE's A and the test would still pass. The real promise of merging segments into one region is that transitions cross segment boundaries, and that promise is not tested.

I keep the check inside this test instead of writing a new one, because the machine it builds is exactly the fixture needed. I also want both directions covered. GO leaves a state from ONE and lands on a state from TWO, using a transition TWO declares. For the reverse, ONE gets a transition from C back to A on BACK, so a segment declares a transition whose source state only the other segment declares. That catches a merge that resolves state references only within its own segment. Segment ONE's lambda becomes a block so it can declare the transition after its states. The existing assertions stay valid: B is still declared and no new state appears, so the id set remains {A, B, C} and the initial state stays A.

Since the existing test reads machine.getState() right after build(), the built machine is already started. That means sendEvent can be called directly with no extra start step. Under the present configuration, sending GO would move A to C and BACK would be refused, because no such transition exists. With the new configuration, GO is accepted and leaves the active ids as [C]. BACK is then accepted and returns them to [A]. I assert both the boolean returned by sendEvent and the resulting ids, so a refused event and a wrong target fail separately.

The file header summarises each group of tests, and it currently says only that segments merge under one initial state. I extend that sentence so the header also describes the cross-segment transitions. I also update the comment above the machine so it describes BACK in segment ONE.

@@ -2,7 +2,8 @@
  * Exercises engine rules without Spring. Guard chains and reversal guards are evaluated against a
  * mocked StateContext whose message headers carry a single CisBaseOrderMessageHeaders, so guard
  * results gather in that object across evaluations within one test. Region segments are merged
- * under a single initial state. Executors built on TestExecutor run real state machines to check
+ * under a single initial state, and a transition declared in one segment fires between states that
+ * another segment declares. Executors built on TestExecutor run real state machines to check
  * the nesting limit on follow-up events, SYNC_POLLING failures, the error-catch-finally wrapper,
  * and follow-up events of actions built without an executor. JUnit creates a new instance per
  * test, so the headers start empty in each test.
@@ -124,10 +125,13 @@
 
     @Test
     void configuredSegmentsShareTheInitialStateInOneRegion() throws Exception {
-        // Segment ONE declares A and B. Segment TWO declares C and a transition from A to C on GO.
-        // Both are built with A as the initial state.
+        // Segment ONE declares A and B and a transition from C back to A on BACK. Segment TWO
+        // declares C and a transition from A to C on GO. Both are built with A as the initial state.
         StateMachine<String, String> machine = new SimpleStatemachineBuilderConfigurer<String, String>().instanceBuilder(Arrays.asList(
-                SATRegionModelBuilder.<String, String>build(() -> "ONE", (states, transitions) -> states.withStates().states(new HashSet<>(Arrays.asList("A", "B")))),
+                SATRegionModelBuilder.<String, String>build(() -> "ONE", (states, transitions) -> {
+                    states.withStates().states(new HashSet<>(Arrays.asList("A", "B")));
+                    transitions.withExternal().source("C").target("A").event("BACK");
+                }),
                 SATRegionModelBuilder.<String, String>build(() -> "TWO", (states, transitions) -> {
                     states.withStates().state("C");
                     transitions.withExternal().source("A").target("C").event("GO");
@@ -138,6 +142,13 @@
         // second check shows that all three declared states are present.
         assertEquals(Collections.singletonList("A"), new ArrayList<>(machine.getState().getIds()));
         assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), machine.getStates().stream().map(State::getId).collect(Collectors.toSet()));
+
+        // GO leaves A, declared in ONE, for C, declared in TWO. BACK returns along a transition
+        // that ONE declares from a state only TWO knows. Both events are accepted in the one region.
+        assertTrue(machine.sendEvent("GO"));
+        assertEquals(Collections.singletonList("C"), new ArrayList<>(machine.getState().getIds()));
+        assertTrue(machine.sendEvent("BACK"));
+        assertEquals(Collections.singletonList("A"), new ArrayList<>(machine.getState().getIds()));
     }
 
     /**
